The round-trip tests check the maxRecords system option in only one case: a cap of 1 below maxRows 2. Nothing pins down what happens when maxRows is 0 (read everything) or when maxRecords is larger than maxRows. Nested-record reads are never capped at all. These limits should be covered.

Today the first test reads the written document with maxRows 0, then with maxRows 2, then sets systemOptions to a maxRecords of "1" and reads once more with maxRows 2, expecting 1 record. That single case shows only that the system option can win when it is the smaller limit. Several cases that matter to anyone tuning the option are open.

The first is whether maxRecords still applies when maxRows is 0. The read helper's comment says 0 means read every record, and a reader could plausibly skip limits altogether in that branch. The second is that a maxRecords larger than maxRows must not raise the limit. The third is that the cap must also hold for records with repeated and nested elements, which are built along a different path.

I cover these by reassigning the systemOptions field, since the context reads it on every reader creation. I add no new helper.

In the first test, I set maxRecords to "5" before the existing "1" case. With maxRows 2 that should still give 2 records, and with maxRows 0 it should give all 3. I then keep the "1" case and add a maxRows 0 read under it, which should give 1 record instead of the 3 an uncapped read returns.

I keep the order so the option is still "1" when the broken file is read afterwards. That way the existing exception check runs exactly as before. I also update the comment that describes the option, so it stays true.

In the nested test, after the round trip, I set maxRecords to "1" and read the original input with maxRows 0. Comparing against records.subList(0, 1) works because List.equals compares element by element across list types. This shows that the single surviving record keeps its tag list and price maps whole rather than being cut short. Nothing existing is loosened; every current assertion stays in place.

@@ -135,10 +135,16 @@
 		List<DataMap> records = read(document, 0);
 		assertEquals("[{@id=p, item=pen}, {@id=i, item=ink}, {@id=p, item=pad}]", records.toString());
 		assertEquals(2, read(document, 2).size());
-		// A maxRecords system option of 1 caps the read below maxRows 2, giving 1 record. The
-		// option stays set for the rest of this test.
+		// A maxRecords system option above maxRows leaves maxRows in charge, and one above the
+		// record count leaves a read of every record whole.
+		systemOptions = Map.of("maxRecords", "5");
+		assertEquals(2, read(document, 2).size());
+		assertEquals(3, read(document, 0).size());
+		// A maxRecords system option of 1 caps the read below maxRows 2, giving 1 record, and also
+		// caps a read of every record with maxRows 0. The option stays set for the rest of this test.
 		systemOptions = Map.of("maxRecords", "1");
 		assertEquals(1, read(document, 2).size());
+		assertEquals(1, read(document, 0).size());
 
 		File broken = folder.newFile("broken.xml");
 		// Swapping ink's item for an element the schema doesn't declare must fail, with
@@ -180,6 +186,9 @@
 		assertTrue(written, written.contains("<order id=\"1\"><item>pen</item><tag>a</tag><tag>b</tag><price currency=\"EUR\">2.5</price></order>"));
 		// Reading the written file back with the same fields must give records equal to the input.
 		assertEquals(records, read(document, 0));
+		// The maxRecords system option also caps reads of nested records, keeping the first whole.
+		systemOptions = Map.of("maxRecords", "1");
+		assertEquals(records.subList(0, 1), read(input, 0));
 	}
 
 	@Test
